The code that builds the markup toolbar is hard to change safely. buildToolbar takes nine positional arguments, three of them MarkupColor values side by side, so swapping the fill and text colors would compile and only show up as a wrong color on screen. The same values are unpacked from numbered slots elsewhere, and the rules for each style's entry sit in a switch nested inside another switch. Please restructure this so every value is carried by name from unpacking to use, and each style's entry stands on its own. The bar must show exactly what it shows today.

The toolbar depends on nine values: the mode, the selected tool, three colors, the brush size, the text size, the fill opacity and the active tool. onStateChanged collects them into nine locals, most of them cast out of slots such as value4 and value8, and passes all nine on by position. buildToolbar declares the same nine again and then spreads them over two nested switches. Nothing is wrong with the result today, but the way it is reached is fragile.

The weakest point is the run of three MarkupColor parameters, selectedColor, fillColor and textColor. They have one type, so the compiler cannot tell them apart. The present call passes them in the declared order, and that order is the only thing keeping the text color out of the fill entry. Any new toolbar value means touching the local, the argument and the parameter, with another chance to slip each time.

The second weakness is the depth of the single-tool branch. Inside the mode switch there is a loop, inside that a switch on the style, and inside each case a constructor call that holds another constructor call and a comparison against activeTool. Which options belong to which style is the interesting part, and it is the hardest part to pick out of those long expressions.

My plan is one small value holder, private to the presenter, that I call ToolbarState. It has one final field per value. buildToolbar takes that holder alone, so a reader sees state.brushSize or state.selectedTool where the value is used, and there is no argument order left for the colors to get wrong.

How the holder is filled matters. A constructor with nine parameters would only move the problem. I let the constructor take the Tuple itself, plus the selected tool and selected color, and do the casts there. Each slot number then stands next to the field it fills: value8 goes to fillColor and value9 to textColor, on adjacent lines that can be checked at a glance. Only one MarkupColor remains among the parameters.

The selected tool and color stay separate parameters for a reason. onStateChanged reads both from mViewerMarkupState when it runs and does not take them from the Tuple. Slots 2 and 3 probably hold related values, but switching to them could change what the bar shows when state moves between the emission and the update. That would be a change in behavior, and I want none here, so the two getters are still called at that point.

I also considered letting buildToolbar take the Tuple directly, which needs no new type. It would push casts and slot numbers into the middle of the item building and make the code harder to read than it is now. Splitting the nine parameters into smaller groups is another option, but the brush size is used by the tool list as well as by two styles, so no clean split suggests itself.

With the holder in place, the rules about combining values have a natural home. The tool list gives a selected tool the text color when it is the text tool and the stroke color otherwise, which becomes getToolColor. The three ToolOptions combinations become getTextOptions, getLineOptions and getFillOptions, and the comparison with the active tool becomes isActive. The loop over styles hands each one to addStyleItem, which has a single flat switch.

Take tool list mode with TEXT selected, a red text color, a blue stroke color and some brush size. The present conditional picks textColor, so the TEXT item is built as selected with red and that brush size, and every other enabled tool is built unselected without a color. Under the new code tool.equals(state.selectedTool) is true for the same tool, getToolColor returns red because selectedTool is TEXT, and the other tools take the same two-argument path. If a different enabled tool is selected, both versions give it blue.

Now take single-tool mode with a tool that declares the LINE and FILL styles while activeTool is LINE. Today the list receives the SingleToolItem, then a LineItem with the stroke color and brush size marked selected, then a FillItem with the fill color and opacity marked unselected. addStyleItem adds the same two entries in the same order, with isActive giving true for LINE and false for FILL. The sequence of additions matters because the later sort is stable, so I keep it.

A few edges need care. A null selectedTool in tool list mode still leaves every tool unselected, since equals with null is false, and getToolColor is only reached for a tool that matched. In single-tool mode a null tool would fail at getMarkupStyles exactly as it does now, and I leave that alone because it is a separate question. isActive calls equals on activeTool, as today, and only when a style entry is being built. A style without a case still adds nothing.

The timing of the casts hardly moves. They run in onStateChanged today, before buildToolbar and its isViewAttached check, and the holder is constructed at that same point, so a value of the wrong type still ends the update with a ClassCastException whether or not a view is attached. The comment that explains this belongs with the casts, so it goes to the holder, and the one on onStateChanged keeps only the remark about reading tool and color from state. The overview comment at the top should mention the holder too.

Callers notice nothing. The adapter calls attach, the select methods and showToolList, and the component constructs the presenter; none of them touches buildToolbar or onStateChanged, which are private. The debug message keeps its text and its four values. I leave the raw ItemHolder constructions as they are, because tightening their generics depends on that class's own declaration and serves a different purpose.

A test should pin the list handed to setItems, using a fake view and distinct values for all three colors, since equal colors would hide precisely the mix-up this work guards against. One case should cover the tool list with TEXT selected, and another the same list with a different tool selected. A third should open a tool with several styles and check each entry's options, its selected flag and the order. Because emissions are debounced by the subscription, such a test probably has to control the schedulers or wait for the update.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared MarkupState into the sorted item list a MarkupToolsView shows, and writes the
  * user's toolbar choices back into that state. attach binds the view and subscribes; nine state
- * streams merge into a Tuple, which is debounced and handed to onStateChanged, which calls
- * buildToolbar. In TOOL_LIST mode the bar lists each enabled tool; in SINGLE_TOOL mode it shows
+ * streams merge into a Tuple, which is debounced and handed to onStateChanged, which names the
+ * values in a ToolbarState and calls buildToolbar with it.
+ * In TOOL_LIST mode the bar lists each enabled tool; in SINGLE_TOOL mode it shows
  * the chosen tool plus one entry per style. The select methods only change MarkupState, and the
  * bar follows when the subscription emits again.
  */
@@ -53,34 +54,26 @@
    * Rebuilds the whole list on each call, so every item reflects the latest values; nothing is
    * built while no view is attached.
    */
-  private void buildToolbar(MarkupState.MarkupMode mode,
-                            MarkupToolKind selectedTool,
-                            MarkupColor selectedColor,
-                            MarkupColor fillColor,
-                            MarkupColor textColor,
-                            BrushSize brushSize,
-                            TextSize textSize,
-                            FillOpacity fillOpacity,
-                            MarkupState.ActiveTool activeTool) {
+  private void buildToolbar(ToolbarState state) {
 
     Timber.d("handleState: tools state:%s selected tool:%s selected color:%s selected brush size:%s",
-        mode, selectedTool, selectedColor, brushSize);
+        state.mode, state.selectedTool, state.selectedColor, state.brushSize);
 
     if (isViewAttached()) {
 
       List<ItemHolder<SortableItem>> list = new ArrayList<>();
-      switch (mode) {
+      switch (state.mode) {
         case TOOL_LIST:
           for (MarkupToolKind tool : MarkupToolKind.values()) {
             if (tool.isToolEnabled()) {
               // A null selectedTool leaves every tool unselected, because equals never matches
               // null.
-              final boolean selected = tool.equals(selectedTool);
+              final boolean selected = tool.equals(state.selectedTool);
               if (selected) {
                 // Only the selected tool carries a color and brush size; for the text tool the
                 // text color is used instead of the stroke color.
-                list.add(new ItemHolder(new ToolItem(tool, true, selectedTool == MarkupToolKind.TEXT ?
-                        textColor : selectedColor, brushSize)));
+                list.add(new ItemHolder(
+                    new ToolItem(tool, true, state.getToolColor(), state.brushSize)));
               } else {
                 list.add(new ItemHolder(new ToolItem(tool, selected)));
               }
@@ -91,26 +84,13 @@
         case SINGLE_TOOL:
           // The chosen tool heads the bar, since its order is 100 plus its rank, below a text
           // entry's 200 while the rank stays under 100.
-          final SingleToolItem item = new SingleToolItem(selectedTool);
+          final SingleToolItem item = new SingleToolItem(state.selectedTool);
           list.add(new ItemHolder(item));
 
           // Adds one entry per style the tool declares, each selected when it matches the active
           // tool; for example, activeTool LINE selects only the LineItem.
-          for (MarkupStyle markupStyle : selectedTool.getMarkupStyles()) {
-            switch (markupStyle) {
-              case TEXT:
-                list.add(new ItemHolder(
-                    new TextItem(new ToolOptions(textColor, brushSize, textSize), activeTool.equals(MarkupState.ActiveTool.TEXT))));
-                break;
-              case LINE:
-                list.add(new ItemHolder(new LineItem(new ToolOptions(selectedColor, brushSize), activeTool.equals(MarkupState.ActiveTool.LINE))));
-                break;
-              case FILL:
-                list.add(new ItemHolder(new FillItem(new ToolOptions(fillColor, fillOpacity), activeTool.equals(MarkupState.ActiveTool.FILL))));
-                break;
-              default:
-                break;
-            }
+          for (MarkupStyle markupStyle : state.selectedTool.getMarkupStyles()) {
+            addStyleItem(list, markupStyle, state);
           }
           break;
         default:
@@ -126,21 +106,37 @@
   }
 
   /**
-   * The casts expect MarkupToolStateFactory to put each value in these slots, or a
-   * ClassCastException ends the update; tool and color are read from state at call time.
+   * Adds the entry for one style of the chosen tool, holding the options that style uses; a style
+   * without a case here adds nothing.
+   */
+  private void addStyleItem(List<ItemHolder<SortableItem>> list,
+                            MarkupStyle markupStyle,
+                            ToolbarState state) {
+    switch (markupStyle) {
+      case TEXT:
+        list.add(new ItemHolder(
+            new TextItem(state.getTextOptions(), state.isActive(MarkupState.ActiveTool.TEXT))));
+        break;
+      case LINE:
+        list.add(new ItemHolder(
+            new LineItem(state.getLineOptions(), state.isActive(MarkupState.ActiveTool.LINE))));
+        break;
+      case FILL:
+        list.add(new ItemHolder(
+            new FillItem(state.getFillOptions(), state.isActive(MarkupState.ActiveTool.FILL))));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Tool and color are read from state at call time; every other value comes from the Tuple.
    */
   private void onStateChanged(Tuple result) {
-    MarkupState.MarkupMode markupMode = (MarkupState.MarkupMode) result.value1;
-    MarkupToolKind selectedTool = mViewerMarkupState.getSelectedTool();
-    MarkupColor selectedColor = mViewerMarkupState.getSelectedColor();
-    BrushSize brushSize = (BrushSize) result.value4;
-    TextSize textSize = (TextSize) result.value5;
-    FillOpacity fillOpacity = (FillOpacity) result.value6;
-    MarkupState.ActiveTool activeTool = (MarkupState.ActiveTool) result.value7;
-    MarkupColor fillColor = (MarkupColor) result.value8;
-    MarkupColor textColor = (MarkupColor) result.value9;
-
-    buildToolbar(markupMode, selectedTool, selectedColor, fillColor, textColor, brushSize, textSize, fillOpacity, activeTool);
+    buildToolbar(new ToolbarState(result,
+        mViewerMarkupState.getSelectedTool(),
+        mViewerMarkupState.getSelectedColor()));
   }
 
   private void subscribeState() {
@@ -202,4 +198,57 @@
   public void selectText() {
     mViewerMarkupState.setActiveTool(MarkupState.ActiveTool.TEXT);
   }
+
+  /**
+   * The values one rebuild of the bar works from, each under its own name. The casts expect
+   * MarkupToolStateFactory to put each value in these slots, or a ClassCastException ends the
+   * update.
+   */
+  private static final class ToolbarState {
+
+    private final MarkupState.MarkupMode mode;
+    private final MarkupToolKind selectedTool;
+    private final MarkupColor selectedColor;
+    private final BrushSize brushSize;
+    private final TextSize textSize;
+    private final FillOpacity fillOpacity;
+    private final MarkupState.ActiveTool activeTool;
+    private final MarkupColor fillColor;
+    private final MarkupColor textColor;
+
+    ToolbarState(Tuple result, MarkupToolKind selectedTool, MarkupColor selectedColor) {
+      this.mode = (MarkupState.MarkupMode) result.value1;
+      this.selectedTool = selectedTool;
+      this.selectedColor = selectedColor;
+      this.brushSize = (BrushSize) result.value4;
+      this.textSize = (TextSize) result.value5;
+      this.fillOpacity = (FillOpacity) result.value6;
+      this.activeTool = (MarkupState.ActiveTool) result.value7;
+      this.fillColor = (MarkupColor) result.value8;
+      this.textColor = (MarkupColor) result.value9;
+    }
+
+    /**
+     * The color shown on the selected tool in the tool list.
+     */
+    MarkupColor getToolColor() {
+      return selectedTool == MarkupToolKind.TEXT ? textColor : selectedColor;
+    }
+
+    boolean isActive(MarkupState.ActiveTool tool) {
+      return activeTool.equals(tool);
+    }
+
+    ToolOptions getTextOptions() {
+      return new ToolOptions(textColor, brushSize, textSize);
+    }
+
+    ToolOptions getLineOptions() {
+      return new ToolOptions(selectedColor, brushSize);
+    }
+
+    ToolOptions getFillOptions() {
+      return new ToolOptions(fillColor, fillOpacity);
+    }
+  }
 }
